Push messages that are not complete ride requests break the driver's request screen. If a message with no "id" extra arrives while StartStopLocation1 is in front, the stored ride request is wiped and the "service" flag still flips, so the screen reacts as if a new request had come in. A ride request that lacks one of the logged fields, such as "name", crashes the service before anything is stored. A message with no extras at all crashes at the first line. Only real ride requests should change the stored request, and partial messages must not crash.

Today onMessage logs the whole extras bundle on its first line, and only after that checks whether the intent is null. That first line calls intent.getExtras().toString(). A push that arrives without any extras makes getExtras() return null, so the service throws a NullPointerException before any logic runs. The intent null check after it comes too late to help.

The next block logs each ride field, but only when the bundle contains "id". Each field goes through Log.e(tag, value). On Android, Log refuses a null message and throws a NullPointerException. So a ride request that carries "id" but not, say, "name" or "dest_lat" crashes inside this logging block. Nothing has been stored and no flag has been flipped yet, so the driver never hears about that request.

The more serious problem is what happens after that block. The comment there says it openly: messages without "id" still go on to the screen check. When StartStopLocation1 is on top, every field is copied with putString(key, intent.getExtras().getString(...)). For a message that is not a ride request, each of those getString calls returns null for every field the message lacks, and SharedPreferences treats a null value as a removal. A push without "id" therefore deletes passenger_user_id, along with whichever of name, phone, source, destination and the four coordinates it lacks, from "PrefsRequestReceived". It then inverts "service" in the default preferences, and that inversion is how the screen learns that a new request arrived. The screen is told to show a request, and the request it would read has just been erased.

The fix follows the test the code already uses for a ride request, the presence of "id". I read the extras into one Bundle at the top. If there is none, I log that and return. In that case the current code crashes anyway and never reaches the ArrivingActivity branch, so returning early removes the crash and changes no other outcome. I compute a rideRequest boolean once from extras.containsKey("id") and use it for the logging and for the StartStopLocation1 branch. That one reading then decides both places, instead of the same check being made in two different ways.

For the logging I wrap each value in String.valueOf, so a missing field prints "null" instead of throwing. I considered dropping the per-field logs, but they are the only trace of what a request carried, and removing them does not fix the bug. I also considered skipping the whole request when any field is missing. That would be a new policy about what counts as a valid request. The code has never had such a policy, and the storage step already copes with missing fields.

In the StartStopLocation1 branch, a message without "id" now returns right away with an info log. It leaves "PrefsRequestReceived" and the "service" flag exactly as they were. I use an early return rather than folding rideRequest into the outer if condition. With the combined condition, a non-ride message on that screen would fall through to the ArrivingActivity check. That check fails today, but the intent would be harder to read. An explicit guard inside the branch states the rule where the storing happens.

For a real ride request I keep the null-means-remove behaviour when an individual field is missing. If a second request lacks "phone", removing the key is the right result, because otherwise the phone number of the previous passenger would sit beside the new passenger's name. I considered storing an empty string instead, but readers of this file probably rely on getString with a default. Changing missing keys into empty values would change the stored format they read, so I leave it alone. I update the comment to give this reason and say that it applies to a request, not to any message.

The inversion of "service" stays as it is. Its comment says that every message leaves a different stored value so listeners fire each time. After the change only ride requests reach it, so I reword that sentence to say "every ride request".

The ArrivingActivity branch stays untouched on purpose. It flips "cancel_alert" for any message that arrives while that screen is in front. Cancellation pushes probably do not carry "id", so gating that branch on rideRequest would break the cancel alert. The only change it sees is that a message with no extras no longer crashes before reaching it, and such a message now returns early and toggles nothing, as it effectively did before.

The file header describes the StartStopLocation1 behaviour as copying the extras on any push. I update it to say that a message without extras is ignored, that only a message carrying "id" is stored and flips "service", and that other messages leave both alone on that screen. The new code needs android.os.Bundle, so the import goes next to the other android imports.

First example. Say StartStopLocation1 is in front, the stored passenger_user_id is "42", "service" is true, and a push arrives whose extras hold only "message". Today the "id" logging is skipped, all nine keys are removed from "PrefsRequestReceived", and "service" becomes false, so the screen's listener fires and finds an empty request. With the new lines, rideRequest is false and the branch returns. passenger_user_id stays "42", "service" stays true, and no listener fires.

Second example. The same screen is in front and "service" is false. A push arrives with id "7", source, destination and all four coordinates, but no "name" and no "phone". Today Log.e("name", null) throws, the service crashes, nothing is stored, and "service" stays false. With the new lines the name line logs "null", passenger_user_id is stored as "7", the name and phone keys are removed, the other fields are stored, and "service" flips to true.

The Robolectric tests already build the service with a registration intent and a message intent, and this change keeps both working. A test should pin three cases. First, a message without "id" on StartStopLocation1 leaves a pre-seeded "PrefsRequestReceived" and "service" unchanged. Second, a ride request with a missing field is stored with that key absent and "service" inverted. Third, an intent with no extras returns without throwing and without touching either preference file. Each case depends on the top activity reported by the shadow activity manager, so each test has to set that up first. A fourth case can confirm that a message without "id" still flips "cancel_alert" when ArrivingActivity is in front.

@@ -1,10 +1,12 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. On registration it saves the registration
  * id in private preferences and reports the event through CommonUtilities.displayMessage. On a
- * push message it checks which activity is at the top of the front task. If StartStopLocation1 is
- * in front, it copies the ride request extras into "PrefsRequestReceived" and flips the "service"
- * flag in the default preferences. If ArrivingActivity is in front, it flips "cancel_alert"
- * instead. For any other screen nothing is stored.
+ * push message it checks which activity is at the top of the front task. A message without
+ * extras is ignored. If StartStopLocation1 is in front and the message is a ride request (it
+ * carries an "id" extra), it copies the ride request extras into "PrefsRequestReceived" and flips
+ * the "service" flag in the default preferences; any other message leaves both alone on that
+ * screen. If ArrivingActivity is in front, it flips "cancel_alert" instead. For any other screen
+ * nothing is stored.
  */
 package com.ellaza.ezsawaari;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -59,22 +62,31 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        Log.i(TAG, "Received message\n" + intent.getExtras().toString());
+        // A message without extras carries nothing to act on, and reading it would fail below.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+        	Log.i(TAG, "Received message without extras, ignored");
+        	return;
+        }
+        Log.i(TAG, "Received message\n" + extras.toString());
         
         if (intent != null) {
         	
-			// Ride fields are logged only for a message that carries an "id" extra. Messages
-			// without it still go on to the screen check below.
-			if (intent.getExtras().containsKey("id")) 
+			// A message is a ride request only when it carries an "id" extra. Its fields are
+			// logged through String.valueOf, because Log refuses a null message and a ride
+			// request may lack some of them. Other messages still go on to the screen check
+			// below, but they never replace a stored ride request.
+			boolean rideRequest = extras.containsKey("id");
+			if (rideRequest)
 			{
-				Log.e("passenger_user_id", intent.getExtras().getString("id"));
-				Log.e("name", intent.getExtras().getString("name"));
-				Log.e("source", intent.getExtras().getString("source"));
-				Log.e("destination", intent.getExtras().getString("destination"));
-				Log.e("dest_lat", intent.getExtras().getString("dest_lat"));
-				Log.e("dest_long", intent.getExtras().getString("dest_long"));
-				Log.e("src_lat", intent.getExtras().getString("src_lat"));
-				Log.e("src_long", intent.getExtras().getString("src_long"));
+				Log.e("passenger_user_id", String.valueOf(extras.getString("id")));
+				Log.e("name", String.valueOf(extras.getString("name")));
+				Log.e("source", String.valueOf(extras.getString("source")));
+				Log.e("destination", String.valueOf(extras.getString("destination")));
+				Log.e("dest_lat", String.valueOf(extras.getString("dest_lat")));
+				Log.e("dest_long", String.valueOf(extras.getString("dest_long")));
+				Log.e("src_lat", String.valueOf(extras.getString("src_lat")));
+				Log.e("src_long", String.valueOf(extras.getString("src_long")));
 			}
 			        	        	
         	ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
@@ -85,28 +97,35 @@
         	ComponentName componentInfo = taskInfo.get(0).topActivity;
         	if(componentInfo.getClassName().equalsIgnoreCase("com.ellaza.ezsawaari.ui.StartStopLocation1"))
         	{
+        		// Only a ride request may replace the stored request and signal the screen. Any
+        		// other message leaves "PrefsRequestReceived" and the "service" flag untouched.
+        		if (!rideRequest)
+        		{
+        			Log.i(TAG, "Message without id ignored on StartStopLocation1");
+        			return;
+        		}
         		// Ride request extras are copied into "PrefsRequestReceived". An extra missing
-        		// from the message is passed as null, which SharedPreferences treats as removing
-        		// that key.
+        		// from the request is passed as null, which SharedPreferences treats as removing
+        		// that key, so no field of an earlier request is left behind.
         		SharedPreferences settings = getSharedPreferences("PrefsRequestReceived", Context.MODE_PRIVATE);
              	final SharedPreferences.Editor PrefsEditor = settings.edit();
-             	PrefsEditor.putString("passenger_user_id", intent.getExtras().getString("id"));
-             	PrefsEditor.putString("name", intent.getExtras().getString("name"));
-             	PrefsEditor.putString("phone", intent.getExtras().getString("phone"));
-             	PrefsEditor.putString("source", intent.getExtras().getString("source"));
-             	PrefsEditor.putString("destination", intent.getExtras().getString("destination"));
-             	PrefsEditor.putString("dest_lat", intent.getExtras().getString("dest_lat"));
-             	PrefsEditor.putString("dest_long", intent.getExtras().getString("dest_long"));
-             	PrefsEditor.putString("src_lat", intent.getExtras().getString("src_lat"));
-             	PrefsEditor.putString("src_long", intent.getExtras().getString("src_long"));
+             	PrefsEditor.putString("passenger_user_id", extras.getString("id"));
+             	PrefsEditor.putString("name", extras.getString("name"));
+             	PrefsEditor.putString("phone", extras.getString("phone"));
+             	PrefsEditor.putString("source", extras.getString("source"));
+             	PrefsEditor.putString("destination", extras.getString("destination"));
+             	PrefsEditor.putString("dest_lat", extras.getString("dest_lat"));
+             	PrefsEditor.putString("dest_long", extras.getString("dest_long"));
+             	PrefsEditor.putString("src_lat", extras.getString("src_lat"));
+             	PrefsEditor.putString("src_long", extras.getString("src_long"));
              	PrefsEditor.commit();
  	        
         		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
  	        	boolean status = prefs.getBoolean("service", false);
  	        	// The flag is inverted rather than set to true: false becomes true and true
- 	        	// becomes false. Every message therefore leaves a stored value different from the
- 	        	// last one, so any change listener on the default preferences is notified each
- 	        	// time.
+ 	        	// becomes false. Every ride request therefore leaves a stored value different from
+ 	        	// the last one, so any change listener on the default preferences is notified each
+ 	        	// time a request arrives.
  	        	if(status)
  	        	{
  	        		status = false;
